Every time the connect dialog opens, all fields start empty. Someone who reconnects to the same server during a session has to retype the server, port, domain, user and group and tick ACL-Special again, even though only the password should really need entering. The dialog should offer the entries of the last connection made in this program run, and it should start with the cursor in the first required field that is still empty. The password must never be kept. The rest of the program also needs a way to drop the remembered entries.

Right now the constructor builds a fresh set of empty text fields and an unticked ACL-Special box each time. It wires up the listeners, packs the dialog and then calls show(). The dialog is modal, so the constructor does not return until the user presses Connect, Cancel, closes the window, or enters the diagnostic user. Nothing survives from one instance to the next. The callers in the program build a new SpdsConnectDialog for each connection attempt. They check doConnect() and then read getServername(), getPort(), getDomain(), getUsername(), getGroup(), getSpecial() and getPassword(). So each reconnect starts from empty fields and makes the user retype everything.

That is the gap. The dialog is the only place these values are gathered, so it is also the natural place to keep the last good set. The values need to outlive a single instance, and callers throw the instance away, so the memory has to live in static fields on the class. I plan to add private static strings for server, port, domain, user and group, and a static boolean for the special flag. They start as null and false, which means nothing has been remembered yet. They last only for the life of the program and are never written anywhere, so no stored format or saved setting changes.

The password is deliberately left out. Keeping it in a static string would hold a secret in memory for the whole session. The task asks only to spare the user the retyping of the non-secret fields. The field stays empty on every new dialog, exactly as today.

The next question is when to record. The obvious moment is in actionPerformed, on the Connect branch, right before doConnect is set to true. By then every check has run. The blank-field check has returned early if anything required was empty. The anonymous-user check may have switched ACL-Special off. The port has parsed as an integer. Recording there means the remembered special flag is the corrected one. It also means a refused dialog never overwrites the last good entries. Examples are a missing field, or a port typed as " 80", which passes the blank check but fails the untrimmed Integer.parseInt and only beeps and writes a log line. The Cancel branch, the window-closing handler and the diagnostic "Diag"/"4Test" path all leave doConnect false and never reach that spot, so they record nothing. That matches the rule "entries of the last connection".

I could record only after the server actually accepts the connection. That would mean changes in the calling code, which lives elsewhere and would need a hook back into the dialog. Recording at Connect time also has a practical upside. If the connection fails because the domain name has a typo, the next dialog shows the same entries and the user fixes only the typo.

Filling happens once, in the constructor, after all fields and the checkbox exist and before the panel is added and packed. The fields were created with a fixed column count of 16. Putting text in them does not change their preferred size, so the layout and the pack() call behave the same. If nothing is remembered yet, the fill step returns at once and the dialog looks exactly as it does today. Each text field is set only when its remembered value is non-null. The checkbox takes the remembered flag. When the CONNECTION diagnostic option is on, the fill writes a line to the diagnostic window, as the other steps of this dialog do. It logs only server and port.

Focus is the other half. With prefilled fields, the cursor should not land on the server field, because the user would tab through four filled fields to reach the password. I want a helper that walks the required fields in dialog order: server, port, domain, user, password. It returns the first one that is blank, and falls back to the server field if none are. The blank test follows the Connect check, which trims. A field holding only spaces therefore counts as empty here too. For the password field I read getPassword() rather than the deprecated getText(). That also keeps the value consistent with how the Connect branch reads it.

The focus request goes into the existing anonymous WindowAdapter, as a windowOpened handler next to windowClosing. windowOpened fires the first time the modal dialog becomes visible, which is during the show() call at the end of the constructor. That is the right moment, because requestFocusInWindow only works once the window is displayable. With nothing remembered, the first blank field is the server field, which is where focus lands today. Behaviour stays the same for the first connection of a session.

The diagnostic path clears the user and password fields and currently sends focus to the server field "for the next time the dialog is shown". With prefilled server, port and domain, that is no longer the most useful target. I want it to use the same first-blank-field helper. After the clear, that is normally the user field, or an earlier field if it is still empty. The comment there has to change to match.

The rest of the program also needs to be able to forget. A user who switches to a different server, or a disconnect action, may want the next dialog to start empty. I plan to add two public static methods. One clears all remembered values back to null and false. The other reports whether anything is remembered, and the fill step uses it as its guard. This is purely additive. No existing method, getter or constructor signature changes, and every existing call still compiles and returns what it returns today.

An example makes the difference concrete. Suppose the user connects with server "spdserver", port "5400", domain "tmp", user "user1", empty group, and ACL-Special ticked. Today the next dialog opens with every field empty, the box unticked and the cursor in the server field. With the change, the next dialog opens with those four fields filled, the group empty, the box ticked and the cursor in the password field. The user types the password and presses Enter, which still triggers Connect as the default button. The focus handlers already in place select the whole text of any prefilled field the user tabs into, so overwriting a value is one keystroke.

A second example covers the anonymous rule. If the user enters "anonymous" with ACL-Special ticked, the existing check shows its error and unticks the box before the record step runs. So the remembered flag is false, and the next dialog does not re-offer a setting the server would refuse. A third case is a refused port such as " 80". The Connect branch returns after the beep, nothing is recorded, and the previous good entries stay remembered.

A test should pin down several things. A first dialog is empty and focuses the server field. After Connect with valid entries, a second dialog shows those entries, an empty password and the same special flag, with focus on the password field. Cancel, window close and the diagnostic login leave the remembered values untouched. A refused port or missing field does not overwrite them. After the forget method, the next dialog is empty again. It should also check that getPassword() on a prefilled dialog returns an empty string until the user types one.

@@ -42,6 +42,15 @@
    private HelpSet helpSet;
    private boolean doConnect;
    private SpdsConnectDialog dialog;
+   // Entries of the last dialog closed with Connect. They are offered again the next time the
+   // dialog is built so the user does not have to retype them. They live only as long as the
+   // program runs. The password is never kept here.
+   private static String  lastServer  = null;
+   private static String  lastPort    = null;
+   private static String  lastDomain  = null;
+   private static String  lastUser    = null;
+   private static String  lastGroup   = null;
+   private static boolean lastSpecial = false;
    private static final boolean condLog      = false;
    private static final boolean debugFillIn  = false;
    protected static WAdminResource bundle =
@@ -271,6 +280,9 @@
       gbc.insets = new Insets (14,12,0,0);
       layout.setConstraints (helpBut, gbc);
       panel.add (helpBut);
+      // Offer the entries of the last connection made in this session, if there was one. The
+      // fields have a fixed column count, so the text does not change the packed size.
+      fillFromLast();
       getContentPane().add (panel);
       pack();
       getContentPane().setSize (getContentPane().getPreferredSize());
@@ -280,6 +292,11 @@
       // Add WindowListener to handle the window "close" event
       dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
       dialog.addWindowListener (new WindowAdapter () {
+         public void windowOpened (WindowEvent we) {
+            // Start in the first required field that is still empty. For a remembered
+            // connection this is the password field. For a fresh dialog it is the server field.
+            firstEmptyField().requestFocusInWindow();
+         }
          public void windowClosing (WindowEvent we) {
             doConnect = false;
             dialog.hide ();  // "this" is wrong, "dialog" is correct!
@@ -348,8 +365,9 @@
             pwdField.setText("");
             doConnect = false;
             dialog.hide ();
-            // Focus is placed on the server field for the next time the dialog is shown.
-            servField.requestFocus();
+            // Focus is placed on the first empty required field for the next time the dialog is
+            // shown.
+            firstEmptyField().requestFocus();
             return;
          }
            
@@ -429,6 +447,9 @@
                                  usrField.getText() + " within group " +
                                  grpField.getText());
          }
+         // All checks have passed, and ACL-Special has been corrected for anonymous users. Keep
+         // these entries for the next connect dialog. The password stays out.
+         rememberFields();
          doConnect = true;
          dialog.hide ();
       } else if (ae.getActionCommand().equalsIgnoreCase ("cancel")) {
@@ -487,6 +508,79 @@
       return (specialCB.isSelected());
    }
 
+   /**
+    * Forgets the entries kept from the last connection, so the next connect dialog starts
+    * empty.
+    */
+   public static void forgetLastConnection () {
+      lastServer  = null;
+      lastPort    = null;
+      lastDomain  = null;
+      lastUser    = null;
+      lastGroup   = null;
+      lastSpecial = false;
+   }
+
+   /**
+    * True when the next connect dialog will be filled in from an earlier connection.
+    */
+   public static boolean hasLastConnection () {
+      return (null != lastServer);
+   }
+
+   // Copies the remembered entries into the fields. A field with no remembered value keeps its
+   // empty text. The password field is always left empty.
+   private void fillFromLast () {
+      if (!hasLastConnection()) {
+         return;
+      }
+      setIfKnown (servField, lastServer);
+      setIfKnown (portField, lastPort);
+      setIfKnown (domField,  lastDomain);
+      setIfKnown (usrField,  lastUser);
+      setIfKnown (grpField,  lastGroup);
+      specialCB.setSelected (lastSpecial);
+      if (DiagDialog.getOption (DiagDialog.CONNECTION)) {
+         DiagDialog.writeln ("Filling Connect Dialog from last connection to " +
+                             lastServer + ":" + lastPort);
+      }
+   }
+
+   private void setIfKnown (JTextField field, String value) {
+      if (null != value) {
+         field.setText (value);
+      }
+   }
+
+   // Records the current entries. Called only once the checks for a connection have passed.
+   private void rememberFields () {
+      lastServer  = servField.getText();
+      lastPort    = portField.getText();
+      lastDomain  = domField.getText();
+      lastUser    = usrField.getText();
+      lastGroup   = grpField.getText();
+      lastSpecial = specialCB.isSelected();
+   }
+
+   // The first required field, in dialog order, whose text is empty or only spaces. This is the
+   // same test the Connect check uses. Falls back to the server field when all are filled.
+   private JTextField firstEmptyField () {
+      JTextField[] required = { servField, portField, domField, usrField, pwdField };
+      for (int i = 0; i < required.length; i++) {
+         if (isBlank (required[i])) {
+            return required[i];
+         }
+      }
+      return servField;
+   }
+
+   private boolean isBlank (JTextField field) {
+      if (field == pwdField) {
+         return (0 == new String(pwdField.getPassword()).trim().length());
+      }
+      return (0 == field.getText().trim().length());
+   }
+
 
    private void logPrint (String s) {
       DiagDialog.writeln (s);
